When finishing the add-device screen, picking a room other than the one the device arrived with has no effect. The device is never placed in the picked room, and the rest of the app is told about the original room. The picked room should be the one assigned and announced; if assignment fails, announce the original room as today. The screen must also stop getting stuck. With no room picked and no original room, the loading popup never goes away. If refreshing the room's device list fails after a successful assignment, the device is never announced and the screen stays open.

The add-device flow has one question to answer at the end: which room is this device in now? At present toSelectRoom receives the room the user picked, and uses it only for a comparison with the field rid, which comes from the bundle. If the two match, the room goes to setRooms and the SDK. If they differ, moveRoom runs straight away and the picked id is dropped.

That is backwards for a room picker. The matching case is the one where an assignment matters least, and the differing case is the one where the user has asked for something new. On top of that, moveRoom takes no argument and puts the field rid into every AddDeviceEvent it builds, so even the announcement names the original room.

Take a bundle with rid 12 and a user who picks room 34. Today 12 == 34 is false, so setDeviceToRoom is never called, and the event goes out with 12. With the new lines, 34 is not 0, so setRooms(34, device) runs, and on success the event carries 34. If the user picks 12 instead, both versions assign room 12 and announce 12, so the case that works today keeps working.

The second problem is the zero id. Take a bundle with no rid, which reads as 0, and a call of toSelectRoom(0). Today the ids match, setRooms(0, device) is called, its guard sends nothing, and no callback ever arrives. The popup has already been shown by then, so it simply stays up. With the new lines a picked id of 0 goes to moveRoom with the original id, here also 0, and the screen closes after the usual delay.

A picked id of 0 with a real original room, say 12, already goes to moveRoom today and announces 12. I want that result kept, because no choice was made and the device has not been moved anywhere. Passing this.rid in the zero branch covers both situations with one line.

I considered putting the zero handling inside setRooms itself. That method is public and does not create the popup, whereas toSelectRoom guarantees it exists. Another caller that passes 0 to setRooms today gets a silent no-op, and turning that into a scheduled close could dismiss a popup that was never built. Keeping the guard there and deciding in toSelectRoom is the safer place.

The other obvious shortcut is to overwrite the field rid with the picked id at the top of toSelectRoom and leave everything else alone. It breaks down on failure. When setDeviceToRoom reports an error the flow still continues to moveRoom, and by then the original id would be gone, so the app would be told the device sits in a room that has just refused it. Passing the id as a parameter to moveRoom keeps both values available.

So in setRooms the success paths pass the local rid, which is the room just assigned, and the error path passes DeviceReNamePresenter.this.rid. The qualification matters, because inside that callback a bare rid means the method parameter, not the field. With original 12 and picked 34, a failed assignment shows the SDK's message and announces 12, the same id a failure announces today.

The third hole is in deviceaddroomsuccess. It runs only after the SDK has accepted the room, and it fetches the room's device list before calling removeSubToRoom. If that fetch fails, the popup is dismissed and a toast appears, but moveRoom is not called. The device is really in the room by then, yet nobody is told and the activity is left open.

Calling moveRoom(rid) there matches what both outcomes of removeSubToRoom already do, including its own error callback. The server step is still skipped when the fetch fails, as it is now; I am not changing when that request goes out. The popup will be dismissed once at the error and again at the close, which the error path of setRooms already does today.

In moveRoom itself, six branches each build an AddDeviceEvent with the field rid and post it. Swapping the id in six separate places would work, but it is exactly the kind of repetition where one gets missed. I would rather let the branches decide only what varies, the device and the third argument, and build the event once with roomId at the bottom.

That restructuring has to preserve the per-product results. Product 1001696948 posts a null device with true and shows its toast after the post. Products 1087782667, 1001155001 and 1086106942 pass the device with false. Everything else, and every subset device, passes null with false. The "开始发setBlu啦" toast and the default name request for 1086106942 still come before the SSID is stored, and subset devices still store nothing.

A few comments state the old behaviour and would become false: the class summary, the note on the field rid, the constructor note about a missing rid, and the remarks in setRooms and deviceaddroomsuccess. They need to follow the code. The constructor signature stays as it is, so the activity that builds this presenter from its intent extras is unaffected. What I would still check is how subscribers use the room id in AddDeviceEvent; they probably refresh that room, and whether the original room also needs refreshing after a move is a question for them.

Tests should pin the id that reaches setDeviceToRoom and the id in the posted event. The useful cases are original 12 with 34 picked and succeeding, the same pair failing, original 12 with 0 picked, both 0, and a failed list fetch for product 1001696948 after a successful assignment. Each should post exactly one event and schedule the close. One event check per product branch is also worth having, since those arguments now come from shared code.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that finishes adding a device: naming it, placing it in a room or registering
  * a camera, then closing the activity. The constructor reads the original room id, product and
- * device from the bundle. toSelectRoom shows a loading popup and then either assigns the room
- * through the SDK or goes straight to moveRoom. moveRoom posts an AddDeviceEvent on RxBus and
+ * device from the bundle. toSelectRoom shows a loading popup and then assigns the chosen room
+ * through the SDK, or goes straight to moveRoom when no room was chosen. moveRoom posts an
+ * AddDeviceEvent on RxBus, carrying the room the device ended up in, and
  * schedules what 0 after 5000 ms, which the handler hooks treat as the signal to dismiss the popup
  * and finish. The popup must already exist, through creatPop or toSelectRoom, before toAddCamera
  * or any room callback uses it.
@@ -52,15 +53,15 @@
     public boolean isSetName = false;
     private String successBack = "success";
     /**
-     * Room id read from the bundle; moveRoom always posts this value, not the id passed to
-     * toSelectRoom.
+     * Original room id read from the bundle. It is announced only when no other room was chosen
+     * or when assigning the chosen room failed.
      */
     private int rid;
     private AddDeviceEvent eventMsg;
 
     /**
      * The bundle must hold rid, plus product and device as Serializable. A missing rid reads as 0,
-     * which makes setRooms send nothing.
+     * which stands for no original room.
      */
     public DeviceReNamePresenter(Bundle bundle){
 
@@ -131,18 +132,18 @@
         }
             scalePopup2.showPopupWindow();
 
-        // Choosing the room the device came with still needs the SDK assignment. Choosing a
-        // different room skips the assignment and runs moveRoom at once.
-        if (this.rid == rid){
-            setRooms(this.rid,device);
+        // Any chosen room needs the SDK assignment, whether or not the device came with it. An id
+        // of 0 means no room was chosen, so the device stays where it is and the flow just ends.
+        if (rid != 0){
+            setRooms(rid,device);
         }else{
-            moveRoom();
+            moveRoom(this.rid);
         }
 
     }
 
     public void setRooms(int rid, CloudDevice cloudDevice){
-        // A room id of 0 sends nothing, so no callback runs and the popup stays shown.
+        // A room id of 0 sends nothing and no callback runs. toSelectRoom never passes 0 here.
         if (rid != 0) {
             IotCloudSDK.getRoomManager().setDeviceToRoom(cloudDevice, rid, new ISDKCallback() {
                 @Override
@@ -155,11 +156,11 @@
                         if (device.productId == 1001696948 || device.productId == 1008672832 || device.productId == 1007860899){
                             deviceaddroomsuccess(cloudDevice, rid);
                         }else{
-                            moveRoom();
+                            moveRoom(rid);
                         }
 
                     }else{
-                        moveRoom();
+                        moveRoom(rid);
                     }
 
                 }
@@ -167,10 +168,11 @@
                 @Override
                 public void onError(ErrorMessage errorMessage) {
                     // Even when the assignment fails, the flow continues to moveRoom, so the
-                    // activity still closes after the delay.
+                    // activity still closes after the delay. The device was not moved, so the
+                    // original room is announced instead of the chosen one.
                     scalePopup2.dismiss();
                     ToastUtils.showToast(errorMessage.getMessage());
-                    moveRoom();
+                    moveRoom(DeviceReNamePresenter.this.rid);
                     LogUtil.e("errorMessagessdfsf",errorMessage.getMessage());
 
                 }
@@ -193,24 +195,25 @@
                 DeviceUtils2.removeSubToRoom(new SubRidUpdateBean(pid,rid+"", findDevice.deviceMac), new CommonObserver() {
                     @Override
                     protected void onError(String errorMsg) {
-                        moveRoom();
+                        moveRoom(rid);
                     }
 
                     @Override
                     protected void onSuccess(Object msg) {
-                        moveRoom();
+                        moveRoom(rid);
                     }
                 });
 
             }
 
-            // If the list fetch fails, moveRoom is not called, so no event is posted and the
-            // activity is not closed automatically.
+            // The device is already in the room when the list fetch fails, so the flow still
+            // continues to moveRoom; only the removeSubToRoom step is skipped.
             @Override
             public void onError(ErrorMessage errorMessage) {
                 LogUtil.e("刷新房间错误打印",errorMessage.toString());
                 scalePopup2.dismiss();
                 ToastUtils.showToast(errorMessage.toString());
+                moveRoom(rid);
 
             }
         });
@@ -219,66 +222,41 @@
     /**
      * Non-subset devices first store the bundle's SSID as a shared-preferences key with the
      * password as its value, then post an AddDeviceEvent whose arguments depend on productId.
-     * Subset devices post a plain event and store nothing.
-     */
-    private void moveRoom() {
+     * Subset devices post a plain event and store nothing. roomId is the room the device ended up
+     * in, and the event carries it for every kind of device.
+     */
+    private void moveRoom(int roomId) {
+        CloudDevice eventDevice = null;
+        boolean eventFlag = false;
+
         if (TextUtils.isEmpty(device.getSubsetId())){
-
-
-            // This product posts no device, passes true as the third argument and shows a toast.
+            // 1001696948 posts no device, passes true as the third argument and shows a toast.
             // 1087782667, 1001155001 and 1086106942 pass the device itself, and all other products
             // pass null.
-            if(device.productId == 1001696948)
-            {
-                SharedPreferencesMgr.setString(bundle.getString("SSID"),bundle.getString("passwd"));
-                eventMsg = new AddDeviceEvent(true,null,true,rid);
-                RxBus.getInstance().post(eventMsg);
-
-                ToastUtils.showToast(getView().getString(R.string.wifibindgatway_pop1));
-            }
-            else if(device.productId == 1087782667)
-            {
-                SharedPreferencesMgr.setString(bundle.getString("SSID"),bundle.getString("passwd"));
-
-                eventMsg = new AddDeviceEvent(true, device, false, rid);
-                RxBus.getInstance().post(eventMsg);
-
-            }
-            else if(device.productId == 1001155001)
-            {
+            if (device.productId == 1001696948){
+                eventFlag = true;
+            }else if (device.productId == 1087782667){
+                eventDevice = device;
+            }else if (device.productId == 1001155001){
                 ToastUtils.showToast("开始发setBlu啦");
-
-                SharedPreferencesMgr.setString(bundle.getString("SSID"),bundle.getString("passwd"));
-
-                eventMsg = new AddDeviceEvent(true, device, false, rid);
-                RxBus.getInstance().post(eventMsg);
-
-            }
-
-            else if (device.productId == 1086106942){
+                eventDevice = device;
+            }else if (device.productId == 1086106942){
                 // The default name is requested only if no rename has succeeded yet. The event is
                 // posted without waiting for the rename result.
                 if (isSetName == false){
                     onSetName(device,"喂食器");
                 }
-
-                SharedPreferencesMgr.setString(bundle.getString("SSID"),bundle.getString("passwd"));
-                eventMsg = new AddDeviceEvent(true, device, false, rid);
-                RxBus.getInstance().post(eventMsg);
-
-
-            }
-            else
-            {
-                SharedPreferencesMgr.setString(bundle.getString("SSID"),bundle.getString("passwd"));
-                eventMsg = new AddDeviceEvent(true, null, false, rid);
-                RxBus.getInstance().post(eventMsg);
-            }
-
-        }else{
-            eventMsg = new AddDeviceEvent(true,null,false,rid);
-            RxBus.getInstance().post(eventMsg);
-
+                eventDevice = device;
+            }
+
+            SharedPreferencesMgr.setString(bundle.getString("SSID"),bundle.getString("passwd"));
+        }
+
+        eventMsg = new AddDeviceEvent(true, eventDevice, eventFlag, roomId);
+        RxBus.getInstance().post(eventMsg);
+
+        if (eventFlag){
+            ToastUtils.showToast(getView().getString(R.string.wifibindgatway_pop1));
         }
         // Runs on every path, so the popup is dismissed and the activity finished 5000 ms after
         // the event is posted.
